A signer is configured once but can only sign one document per call. Anyone with a stack of PDFs has to write the loop, catch four kinds of exception, decide which of them should end the run, and keep track of which files were signed. It should be possible to hand a configured signer several files, each with its own password, and get back what happened to every one. One broken PDF must not hold up the rest, a signer-wide failure should end the run, and a running batch should be cancellable. Signing single documents must work as before.

FCSignature separates configuration from signing. Callers use the setters first and then one of the three sign overloads, and each overload handles exactly one document and returns a Boolean. Nothing in the class takes more than one document, although the settings stay on the instance and are suited to reuse. A caller with ten contracts therefore has to write the loop itself.

That loop is harder than it looks, because the File and path overloads declare FCException, FCInvalidDocumentException, RemoteSignatureException and CertificateException. If the caller wraps the whole loop in one try block, a single corrupt PDF prevents every later file from being signed, and the record of what was already signed is easily lost. If the caller catches everything per file instead, a rejected remote credential is sent again for every remaining document. That is wasteful, and it may also count as repeated failed attempts on the remote side.

The declared exceptions already suggest where to draw the line. Only the NamPdfHelper overload does not declare FCInvalidDocumentException, so that exception probably belongs to opening and checking the document, which a caller with a helper has already done. I treat it as a fault of one file and continue. The other three concern the signer, the certificate or the remote service, so they would probably hit every later file as well, and I stop the batch on them. I also state this in the comment on the overloads, since implementers now have a reason to choose the exception type carefully.

I put the new signAll in this base class as a concrete function on top of the File overload. Another abstract function would force every subclass to implement the same loop, and it would break existing concrete signers. FCSignatureGraphometric extends this class and is abstract itself, so it simply inherits the function. The three sign signatures and their Throws lists stay exactly as they are, so single-document callers are not affected.

The input is a Map from File to password. PDFs in one batch may well have different passwords, so one shared password would be too narrow, and two parallel lists could get out of step. A map also prevents the same File key from being signed twice in one run. The results follow the map's iteration order, which is insertion order for what mapOf builds. I build on File rather than on path strings because a path converts to a File trivially, and one batch entry point is enough.

A plain Boolean per file would hide too much, so each BatchResult carries a BatchStatus and, where there is one, the exception. SIGNED and NOT_SIGNED mirror true and false from sign. INVALID_DOCUMENT and FAILED separate the two groups of exceptions. SKIPPED marks files that never reached sign, which matters to a caller who wants to retry: those files are untouched by this run, whereas a FAILED one needs a closer look. A false return does not stop the batch, because it gives no hint that the next file would also fail.

Take three files a.pdf, b.pdf and c.pdf, where b.pdf is corrupt and sign throws FCInvalidDocumentException for it. Today a simple caller loop calls sign for a.pdf, gets true, then leaves with the exception at b.pdf, and c.pdf is never tried. With signAll the returned list holds SIGNED, INVALID_DOCUMENT with the exception in error, and SIGNED. If b.pdf raises RemoteSignatureException instead, the list holds SIGNED, FAILED and SKIPPED, and sign is called only twice.

Cancellation uses the same flag that a failure sets. cancelBatch sets mBatchStopped, and the loop checks that flag before each file. I cannot safely interrupt a signature that is in progress, so the current document finishes and keeps its real result, and the files after it become SKIPPED. Signing blocks and may involve the network, so the cancel call will normally come from another thread than the one inside signAll. That is why the field is Volatile.

signAll clears the flag when it starts, so a signer can be used again after a failed or cancelled batch. The price is that cancelBatch has no effect if it is called before the batch begins, and its comment says so. An empty map gives an empty list. Two batches running at once on one signer would share the flag, but they would also share the signer's mutable settings, so I do not try to support that.

I catch only the exceptions that sign declares. An undeclared runtime exception still propagates out of signAll, and the results collected so far are lost with it. I accept that, because turning a programming error into FAILED would hide it. FCInvalidDocumentException is caught first, so the distinction holds even if it turns out to be a subclass of FCException. What still has to be checked is which exception the concrete signers raise for a wrong PDF password: if it is a plain FCException, one wrong password stops the whole batch.

Tests can use a small fake subclass whose File overload returns or throws according to the file name. They should pin down the two sequences above including the number of sign calls, a false return followed by a signed file, and each of the three stopping exceptions with the exception kept in error. One test should call cancelBatch from inside the fake sign and expect the current file to keep SIGNED while the next is SKIPPED. Another should run a second batch after a failed one and see it start normally.

@@ -3,6 +3,7 @@
  * name through the setters, then call one of the three sign overloads that subclasses implement
  * for a File, a path or a NamPdfHelper. The issuer certificate is filled at construction from an
  * embedded PEM block, so it is set before any subclass initializer runs.
+ * signAll puts several files through the File overload and returns a result for each of them.
  */
 package com.dalnedor.android.namirialds
 
@@ -16,6 +17,17 @@
 import java.security.cert.CertificateException
 
 abstract class FCSignature {
+
+    /**
+     * SIGNED and NOT_SIGNED stand for the value sign returned. SKIPPED files were never passed to
+     * sign, because the batch had stopped before them.
+     */
+    enum class BatchStatus { SIGNED, NOT_SIGNED, INVALID_DOCUMENT, FAILED, SKIPPED }
+
+    /**
+     * The error is set for INVALID_DOCUMENT and FAILED only.
+     */
+    class BatchResult(val file: File, val status: BatchStatus, val error: Throwable? = null)
 
     /**
      * Null until setSignatureLayuot is first called; later calls reuse the same instance.
@@ -36,6 +48,11 @@
      */
     protected lateinit var mIssuerCertificate: CertificateData
     var signatureFieldName: String? = null
+    /**
+     * Volatile because cancelBatch is normally called from another thread than signAll.
+     */
+    @Volatile
+    private var mBatchStopped = false
 
     init {
         // The certificate text is passed as UTF-8 bytes and keeps its CRLF line ends.
@@ -66,7 +83,9 @@
 
     /**
      * The overloads take the PDF as a File, a path or a NamPdfHelper; only the NamPdfHelper
-     * overload does not declare FCInvalidDocumentException.
+     * overload does not declare FCInvalidDocumentException. Implementations should throw that
+     * exception only for a fault of the document itself: signAll carries on after it, but stops
+     * after any of the others.
      */
     @Throws(FCException::class, FCInvalidDocumentException::class, RemoteSignatureException::class, CertificateException::class)
     abstract fun sign(file: File, password: String): Boolean
@@ -76,6 +95,45 @@
 
     @Throws(FCException::class, RemoteSignatureException::class, CertificateException::class)
     abstract fun sign(pdfHelper: NamPdfHelper): Boolean
+
+    /**
+     * Signs the files one after another with the settings of this signer, each with the password
+     * mapped to it, and returns one result per file in the order of the map. An invalid document
+     * or a false return from sign does not hold up the files after it. Any other exception that
+     * sign declares stops the batch, since it would probably hit every later file as well.
+     */
+    fun signAll(documents: Map<File, String>): List<BatchResult> {
+        mBatchStopped = false
+        val results = ArrayList<BatchResult>()
+        for ((file, password) in documents) {
+            if (mBatchStopped) {
+                results.add(BatchResult(file, BatchStatus.SKIPPED))
+                continue
+            }
+            val result = signForBatch(file, password)
+            if (result.status == BatchStatus.FAILED) {
+                mBatchStopped = true
+            }
+            results.add(result)
+        }
+        return results
+    }
+
+    private fun signForBatch(file: File, password: String): BatchResult {
+        try {
+            val signed = sign(file, password)
+            return BatchResult(file, if (signed) BatchStatus.SIGNED else BatchStatus.NOT_SIGNED)
+        } catch (e: FCInvalidDocumentException) {
+            // Caught first, so it stays apart from the failures that stop the batch.
+            return BatchResult(file, BatchStatus.INVALID_DOCUMENT, e)
+        } catch (e: FCException) {
+            return BatchResult(file, BatchStatus.FAILED, e)
+        } catch (e: RemoteSignatureException) {
+            return BatchResult(file, BatchStatus.FAILED, e)
+        } catch (e: CertificateException) {
+            return BatchResult(file, BatchStatus.FAILED, e)
+        }
+    }
 
     fun setSignatureLayuot(x: Float, y: Float, width: Float, height: Float, page: Int, fieldName: String?) {
 
@@ -100,4 +158,12 @@
     fun setSignatureInfo(signatureInfoAttributes: com.dalnedor.android.namirialds.data.SignatureInfoAttributes) {
         mSignatureInfo = signatureInfoAttributes
     }
+
+    /**
+     * Stops a running signAll before its next file; the file being signed is still finished.
+     * Has no effect on a batch that starts later.
+     */
+    fun cancelBatch() {
+        mBatchStopped = true
+    }
 }
